The switch record's copying and XML writing repeat the same steps many times. There are four near-identical null-check-and-clone blocks for the security parts. The handler has four identical write-if-set branches for them and three for the long ids. Adding or renaming a field means copying these by hand, where a wrong name or flag slips in easily. I want each rule stated once, with the copies and the XML output exactly as they are today.

Today `clone` calls `super.clone()` and then, for each of `benchmarkSecurityExecData`, `benchmarkSecurityTargetData`, `orderSecurityExecData` and `orderSecurityTargetData`, checks the field for null and replaces it with a cast clone. Those four blocks differ only in the field name, which appears three times in each one. `CustomMarshalHandler.writeContentOnly` has the same problem. Each security part gets an `if (!flag) writeField(writer, name, value, SwitchSecurityData.class)` pair. Each long id gets an `if (!flag) writer.writeRawElement(name, Long.toString(value))` pair. The field name, flag, value and string tag must all agree in every copy, and a new field means copying a pair and editing four tokens.

I will fold the clone rule into one private static helper that takes a `SwitchSecurityData` and returns null for null, or a cast clone otherwise. `clone` then assigns each field through it. The helper declares `CloneNotSupportedException`, as `clone` already does, so nothing changes for callers. In the handler I will add two small instance helpers. One takes the writer, the element name, the null flag and the security value, and calls `writeField` with `SwitchSecurityData.class` only when the flag is false. The other does the same for a long through `writeRawElement` and `Long.toString`. I am not folding the date, `durationType` and `primary` into a generic helper. Each of them uses a different writer call (`writeField` with `Date.class`, `writeElement`, and `writeRawElement` with `Boolean.toString`), so a shared helper would need a type switch and would be harder to read than the one-liners. The security helper stays an instance method because `writeField` is inherited from `DefaultMarshalHandler` and is called unqualified today. I do not want to assume it is static.

The behaviour has to stay identical. Clone still copies any non-null part even when its flag hides it, because the helper tests the value and not the flag. The date copy is untouched. The handler keeps the same alphabetical order: benchmark parts, `contingentId`, `durationType`, `orderGenRunId`, `orderId`, order parts, `primary`, `settleDate`. It still writes a field only when its flag is false. So a bean whose flag was cleared with a null value still passes that null to `writeField`. The comment about long ids being plain decimal text moves onto the long helper, where it remains true.

Take a bean with `orderSecurityExecData` set and the other parts null. Before and after, the clone holds a fresh copy of that one part and nulls elsewhere. Now say the bean also has `setContingentId(42)` and `setOrderId(Long.MIN_VALUE)`. Both before and after, the handler emits `contingentId` with text "42" and omits `orderId`, because its flag is true.

A test should clone a bean with all four parts set and assert each clone part is a different instance from the original. It should also cover one part set and then hidden with its flag, and still check that the part is copied. A marshalling test should compare the XML of a fully populated bean, and of one with mixed flags, against the current output string for string, to pin down order and omission.

@@ -86,19 +86,21 @@
         SwitchData bean = (SwitchData) super.clone();
         // Copies are made whenever the field is non-null, even if its flag hides it, so the clone
         // never shares a SwitchSecurityData with the original.
-        if (bean.benchmarkSecurityExecData != null)
-            bean.benchmarkSecurityExecData = (SwitchSecurityData)benchmarkSecurityExecData.clone();
-        if (bean.benchmarkSecurityTargetData != null)
-            bean.benchmarkSecurityTargetData = (SwitchSecurityData)benchmarkSecurityTargetData.clone();
-        if (bean.orderSecurityExecData != null)
-            bean.orderSecurityExecData = (SwitchSecurityData)orderSecurityExecData.clone();
-        if (bean.orderSecurityTargetData != null)
-            bean.orderSecurityTargetData = (SwitchSecurityData)orderSecurityTargetData.clone();
+        bean.benchmarkSecurityExecData = cloneSecurityData(benchmarkSecurityExecData);
+        bean.benchmarkSecurityTargetData = cloneSecurityData(benchmarkSecurityTargetData);
+        bean.orderSecurityExecData = cloneSecurityData(orderSecurityExecData);
+        bean.orderSecurityTargetData = cloneSecurityData(orderSecurityTargetData);
         // java.sql.Date is mutable, so the clone gets its own Date and a later setTime on either
         // bean's date does not reach the other.
         if (bean.settleDate != null)
             bean.settleDate = (Date)settleDate.clone();
         return bean;
+    }
+
+    private static SwitchSecurityData cloneSecurityData(SwitchSecurityData v)
+        throws CloneNotSupportedException
+    {
+        return (v == null) ? null : (SwitchSecurityData)v.clone();
     }
 
 
@@ -268,23 +270,15 @@
             // Fields are written in alphabetical name order, not declaration order, and each only
             // when its flag is false.
             SwitchData bean = (SwitchData) obj;
-            if (!bean.benchmarkSecurityExecDataNull)
-                writeField(writer, "benchmarkSecurityExecData", bean.benchmarkSecurityExecData, SwitchSecurityData.class);
-            if (!bean.benchmarkSecurityTargetDataNull)
-                writeField(writer, "benchmarkSecurityTargetData", bean.benchmarkSecurityTargetData, SwitchSecurityData.class);
-            // Long ids go out as plain decimal text; for example, 42 becomes "42".
-            if (!bean.contingentIdNull)
-                writer.writeRawElement("contingentId", Long.toString(bean.contingentId));
+            writeSecurityField(writer, "benchmarkSecurityExecData", bean.benchmarkSecurityExecDataNull, bean.benchmarkSecurityExecData);
+            writeSecurityField(writer, "benchmarkSecurityTargetData", bean.benchmarkSecurityTargetDataNull, bean.benchmarkSecurityTargetData);
+            writeLongField(writer, "contingentId", bean.contingentIdNull, bean.contingentId);
             if (!bean.durationTypeNull)
                 writer.writeElement("durationType", bean.durationType);
-            if (!bean.orderGenRunIdNull)
-                writer.writeRawElement("orderGenRunId", Long.toString(bean.orderGenRunId));
-            if (!bean.orderIdNull)
-                writer.writeRawElement("orderId", Long.toString(bean.orderId));
-            if (!bean.orderSecurityExecDataNull)
-                writeField(writer, "orderSecurityExecData", bean.orderSecurityExecData, SwitchSecurityData.class);
-            if (!bean.orderSecurityTargetDataNull)
-                writeField(writer, "orderSecurityTargetData", bean.orderSecurityTargetData, SwitchSecurityData.class);
+            writeLongField(writer, "orderGenRunId", bean.orderGenRunIdNull, bean.orderGenRunId);
+            writeLongField(writer, "orderId", bean.orderIdNull, bean.orderId);
+            writeSecurityField(writer, "orderSecurityExecData", bean.orderSecurityExecDataNull, bean.orderSecurityExecData);
+            writeSecurityField(writer, "orderSecurityTargetData", bean.orderSecurityTargetDataNull, bean.orderSecurityTargetData);
             // Written as the text "true" or "false".
             if (!bean.primaryNull)
                 writer.writeRawElement("primary", Boolean.toString(bean.primary));
@@ -293,6 +287,21 @@
             if (!bean.settleDateNull)
                 writeField(writer, "settleDate", bean.settleDate, Date.class);
         }
+
+        private void writeSecurityField(XmlWriter writer, String name, boolean isNull, SwitchSecurityData value)
+            throws IOException
+        {
+            if (!isNull)
+                writeField(writer, name, value, SwitchSecurityData.class);
+        }
+
+        private void writeLongField(XmlWriter writer, String name, boolean isNull, long value)
+            throws IOException
+        {
+            // Long ids go out as plain decimal text; for example, 42 becomes "42".
+            if (!isNull)
+                writer.writeRawElement(name, Long.toString(value));
+        }
     }
 
     /**
